Text read from an element silently drops any piece that is only whitespace. That loses meaningful spaces between entities or CDATA sections, such as "&lt; &gt;" coming back as "<>", and turns whitespace-only content into null. Callers that need the exact text should be able to keep it, while the current behaviour stays the default.

getText walks the tokens after a start tag with nextToken and joins consecutive TEXT, CDSECT and ENTITY_REF pieces. Each piece is appended only when str.trim().length() > 0, so a piece made only of whitespace is thrown away. That works for indentation around child elements. It is wrong when the whitespace sits between two other pieces of the same value. With nextToken, "<t>&lt; &gt;</t>" arrives as ENTITY_REF "<", TEXT " " and ENTITY_REF ">". Today that gives "<>". An element holding only "   " gives null, or "" when returnEmptyTextAsEmptyString is set.

I don't want to change the default. Existing parsers built on this class probably rely on indentation being dropped. Dropping the trim check outright would also push formatting whitespace into values that callers compare directly. The class already handles text-shaping choices through a boolean field with a setter, setReturnEmptyTextAsEmptyString, so a second flag of the same kind fits best. I'll call it keepWhitespaceOnlyText, default false, with a setter. The only behavioural change is the append condition inside getText. I also considered trimming only the outer ends of the joined result, but that would also alter text that already comes back untrimmed today.

With the flag set, a piece is appended whenever it is non-empty. Testing str.length() > 0 rather than just non-null means an empty TEXT token cannot turn a null result into "". When returnEmptyTextAsEmptyString is also set, return_string starts as "" and concatenation still gives the same text. The comment in the loop that says whitespace-only pieces are skipped now has to mention the exception.

A test should pin down two cases. First, "&lt; &gt;" gives "<>" by default and "< >" with the flag. Second, "<t>   </t>" gives null by default and "   " with the flag. A third check should confirm that text with indentation around entity references is unchanged when the flag is off.

@@ -20,6 +20,10 @@
 	private XmlPullParser parser;
 	private InputStream in;
 	private boolean returnEmptyTextAsEmptyString;
+	/**
+	 * When true, getText keeps text pieces made only of whitespace instead of skipping them.
+	 */
+	private boolean keepWhitespaceOnlyText;
 	/**
 	 * When false, the current token has not been consumed yet. The next tag search then looks at
 	 * currentTagType again instead of advancing.
@@ -53,6 +57,13 @@
 		returnEmptyTextAsEmptyString = b;
 	}
 
+	/**
+	 * Keeps whitespace-only text pieces in getText, e.g. the space in "&lt; &gt;". Off by default.
+	 */
+	public void setKeepWhitespaceOnlyText(final boolean b)  {
+		keepWhitespaceOnlyText = b;
+	}
+
 	public void close() {
 		try {
 			// Closes the stream passed to the constructor. Any later call needs a new instance.
@@ -171,14 +182,14 @@
 					while (true) {   
 						currentTagType = parser.nextToken();
 						// Consecutive TEXT, CDSECT and ENTITY_REF tokens are joined. Whitespace-only
-						// pieces are skipped. Any other token, such as a comment,
-						// ends the text.
+						// pieces are skipped unless keepWhitespaceOnlyText is set. Any other token,
+						// such as a comment, ends the text.
 						if (currentTagType == XmlPullParser.TEXT 
 								|| currentTagType == XmlPullParser.CDSECT
 								|| currentTagType == XmlPullParser.ENTITY_REF) {
 
 							String str = parser.getText();
-							if (str != null && str.trim().length() > 0) { 
+							if (str != null && (keepWhitespaceOnlyText ? str.length() > 0 : str.trim().length() > 0)) { 
 								if (return_string == null) {
 									return_string = str;
 								} else  {
